A replication pairing can describe an ordinary agent node or a VM, but the VM identity is spread over three independent values: the vm flag, the VM host name and the VM UUID. Any code that needs to know which node is actually being replicated must repeat the same VM-or-agent check itself. Nothing stops the flag and the VM values from drifting apart, for example vm set with no UUID, or an old VM UUID left behind. I want one consistent way to set or clear a VM identity, and one answer for the replicated source's name and UUID. The XML stays unchanged.

Today the class is a plain JAXB holder. The vm field is a primitive boolean attribute, and vmHostname and vmuuid are separate string attributes with their own setters. The comment on vm already admits that when the attribute is absent the flag reads false and the two VM strings stay null unless someone sets them. Nothing ties the three values together. A caller can call setVm(true) and never supply a UUID. It can also reuse an object for an agent replication after a VM one and leave a stale vmuuid behind while vm is false.

Every consumer of this object also has to answer the same question: which node's sessions are these? For an agent replication the answer is d2dName and d2duuid. For a VM replication it is probably the VM host name and VM UUID, because d2dName and d2duuid then most likely describe the machine that runs the backup rather than the guest. With only raw getters, each consumer writes its own version of "if isVm() then getVmuuid() else getD2duuid()". Those versions can disagree on how to treat a null or blank vmuuid. The replication service receives the object through sourceReplicationFinished(RPSReplicationInfo, long jobID), so the check probably already appears at least on that path.

I want two small additions, both based on what this class already carries. The first is a pair of mutators that change the flag and the VM identity together. setVmIdentity(host, uuid) sets vm to true and stores both strings. clearVmIdentity() sets vm to false and nulls both strings. The second is a pair of derived readers, getSourceNodeName() and getSourceNodeUuid(), plus hasVmIdentity(), which states the rule they share.

I considered and rejected a few alternatives. Changing setVm itself to clear the VM strings when given false would change what existing callers get. Someone may call setVm(false) and then, for now, still read getVmuuid(). Adding a new XML attribute such as an explicit source UUID would change the wire format between servers, and I want to leave that alone. Resolving the name and the UUID field by field is the tempting route: VM host name if present, else d2dName, and separately VM UUID if present, else d2duuid. I rejected it too, because it can pair a VM host name with the agent's UUID, and that mixed identity describes no real node.

So the rule works on the pair as a whole. hasVmIdentity() is true only when vm is set and vmuuid has non-blank text, since the UUID is what identifies a node. When it holds, getSourceNodeUuid() returns vmuuid. getSourceNodeName() returns vmHostname if that has text, and otherwise falls back to vmuuid, so the name never comes from the agent side. When it does not hold, both return d2dName and d2duuid exactly as stored, which may be null.

For the blank check I add a small private static helper, hasText, that tests for null and then trim().length() > 0. It uses only java.lang.String and needs no new import. Whitespace-only values are treated as missing, which fits attribute values that may come from XML.

Serialization is the main thing to confirm. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs unless they are annotated. The new methods add no fields and carry no JAXB annotations. Marshalled XML therefore keeps the same attributes and elements in the same order, and unmarshalled objects come out the same. getSourceNodeName and getSourceNodeUuid have no matching setters, but under field access JAXB does not look at them at all. The interface method that takes this type keeps its signature, and the stand-in that implements sourceReplicationFinished compiles as before.

Here is a first example. Take vm true, vmHostname "vm01", vmuuid null, d2dName "proxy1" and d2duuid "abc". Today a caller that trusts the flag and reads getVmuuid() gets null. A caller that reads getD2duuid() gets "abc" but may then pair it with "vm01". With the new lines, hasVmIdentity() is false because vmuuid has no text. getSourceNodeName() returns "proxy1" and getSourceNodeUuid() returns "abc", a consistent pair taken from one side.

Here is a second example. Take vm true, vmHostname null and vmuuid "u-1". Today a caller that shows the host name shows null. With the new lines, hasVmIdentity() is true, getSourceNodeUuid() returns "u-1", and getSourceNodeName() also returns "u-1" because the host name is missing. A third case: an object reused after clearVmIdentity() has vm false and both VM strings null. Both readers then return the agent values, so no stale VM UUID can surface through them.

The existing raw setters stay exactly as they are. setVm still only flips the flag, and setVmHostname and setVmuuid still only store their argument. Code that builds the object field by field keeps working, and the new mutators are simply the preferred route. I add a javadoc note on setVm saying that it leaves the host name and UUID untouched and pointing to the paired methods. That warning is the one thing a reader of the old setter most needs.

Several comments have to change with this. The header comment says the class only holds state, which stops being quite true once it derives the source identity. I reword it to name that one exception and keep the remarks about references and the live node list. The comment on vm says the VM strings stay null unless set. I extend it to say that the new mutators change all three values together and that the source readers fall back to d2dName and d2duuid unless vm is set with a non-blank vmuuid.

For placement, I put the new mutators right after setVmuuid so the VM identity API sits in one place. I put the derived readers after the login UUID accessors and before the node list accessors. The helper goes at the end of the class. I leave d2dSid and backupDestination alone, since they play no part in identifying the node.

A test should pin down several things. First, marshalling an object before and after setVmIdentity produces only the existing attributes, with no new ones. Second, setVmIdentity followed by clearVmIdentity leaves vm false and both strings null. Third, hasVmIdentity is false for a null, empty or whitespace-only vmuuid even when vm is true. Fourth, getSourceNodeName prefers vmHostname, falls back to vmuuid when the host name is blank, and uses d2dName only when there is no VM identity. Fifth, getSourceNodeUuid never returns vmuuid while vm is false, even if a stale value is present. Last, an object with every field null returns null from both readers without throwing.

@@ -3,8 +3,8 @@
  * transport. It carries names and UUIDs of both ends, login UUIDs, backup and catalog replication
  * flags, the policy UUID, VM identity, MSP replication settings, a node list and OS info. JAXB
  * binds it by field: most scalar values become XML attributes, while the settings, node list and
- * OS info become elements. The class only holds state. Setters store references as given, and the
- * getter returns the node list live.
+ * OS info become elements. Apart from deriving the replicated source's name and UUID, the class
+ * only holds state. Setters store references as given, and the getter returns the node list live.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -55,7 +55,8 @@
 	@XmlAttribute(name = "policyuuid")
 	private String policyuuid;
 	// vm is primitive, so an absent attribute reads as false. vmHostname and vmuuid then stay null
-	// unless set.
+	// unless set. setVmIdentity and clearVmIdentity change all three together, and the source name
+	// and UUID fall back to d2dName and d2duuid unless vm is set with a non-blank vmuuid.
 	@XmlAttribute(name = "vm")
 	private boolean vm;
 	
@@ -122,6 +123,10 @@
 	public boolean isVm() {
 		return vm;
 	}
+	/**
+	 * Sets only the VM flag. The VM host name and UUID are left as they are; use setVmIdentity or
+	 * clearVmIdentity to change the flag and the VM identity together.
+	 */
 	public void setVm(boolean vm) {
 		this.vm = vm;
 	}
@@ -149,6 +154,39 @@
 	public void setVmuuid(String uuid) {
 		this.vmuuid = uuid;
 	}
+
+	/**
+	 * Marks this pairing as a VM replication and stores the VM host name and UUID in one step, so
+	 * the flag and the identity cannot drift apart.
+	 *
+	 * @param host the host name of the VM, may be null if unknown
+	 * @param uuid the UUID of the VM, may be null if unknown
+	 */
+	public void setVmIdentity(String host, String uuid) {
+		this.vm = true;
+		this.vmHostname = host;
+		this.vmuuid = uuid;
+	}
+
+	/**
+	 * Marks this pairing as an agent replication and drops any VM host name and UUID left from an
+	 * earlier use of this object.
+	 */
+	public void clearVmIdentity() {
+		this.vm = false;
+		this.vmHostname = null;
+		this.vmuuid = null;
+	}
+
+	/**
+	 * Tells whether this pairing is a VM replication that carries a usable VM UUID. Only then do
+	 * the source name and UUID come from the VM values.
+	 *
+	 * @return true if vm is set and vmuuid is neither null nor blank
+	 */
+	public boolean hasVmIdentity() {
+		return vm && hasText(vmuuid);
+	}
 	public MspReplicationSettings getMspReplicationSettings() {
 		return mspReplicationSettings;
 	}
@@ -167,6 +205,33 @@
 	public void setClientLoginUUID(String clientLoginUUID) {
 		this.clientLoginUUID = clientLoginUUID;
 	}
+
+	/**
+	 * Returns the name of the node whose sessions are replicated. For a VM replication with a
+	 * usable VM UUID this is the VM host name, or the VM UUID when no host name is known;
+	 * otherwise it is d2dName. The name and the UUID always come from the same side.
+	 *
+	 * @return the source node name, may be null if none is known
+	 */
+	public String getSourceNodeName() {
+		if (hasVmIdentity()) {
+			return hasText(vmHostname) ? vmHostname : vmuuid;
+		}
+		return d2dName;
+	}
+
+	/**
+	 * Returns the UUID of the node whose sessions are replicated: vmuuid for a VM replication
+	 * with a usable VM UUID, otherwise d2duuid.
+	 *
+	 * @return the source node UUID, may be null if none is known
+	 */
+	public String getSourceNodeUuid() {
+		if (hasVmIdentity()) {
+			return vmuuid;
+		}
+		return d2duuid;
+	}
 	
 	public List<RegisterNodeInfo> getNodeList() {
 		return nodeList;
@@ -180,4 +245,8 @@
 	public void setOsInfo(AgentOSInfo osInfo) {
 		this.osInfo = osInfo;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
